Tapping a picture in the diary list opens the image browser with only that one picture. Someone reading the diary cannot swipe on to the pictures of earlier or later notes. They have to back out and tap each picture in turn. The browser already takes a list and a starting index, so the diary is giving it much less than it could.

Tapping any note's picture should open the browser on every picture in the diary, in list order, starting at the tapped one. Notes without a picture are left out. The header row and the way pictures are shown in the list stay as they are.

Today each bound row with a picture gets a fresh anonymous click listener on `ivPic`. That listener captures the final `imageUrl` built for that note. On a tap it builds a one-element `ArrayList<Image>`, passes it as the "images" extra with "index" 0, and starts `ImageBrowseActivity`. The browser is built for a list and a starting position, but the adapter only ever hands it one image. That is why the viewer is a dead end: there is nothing to swipe to.

Everything the browser needs is already in the adapter. The `notes` list is the same list the rows show. Each picture's full address is `webUrl` plus `getPicUrl()`, joined with no separator. Notes with an empty picture path are the ones whose `ivPic` is set to GONE. So the gallery is the pictures of all notes in list order, skipping the empty ones. The starting index for a tapped note is the number of pictured notes that come before it.

One obvious approach is to keep the listener in `onBindViewHolder` and capture more state, such as a prebuilt image list and index. I don't want that. The `notes` list is passed in by reference from the fragment, and the fragment probably adds to it and calls notify as diaries load or refresh. A list captured at bind time can go stale for rows that stay on screen without being rebound. It is better to build the gallery at the moment of the tap, from whatever `notes` holds then.

It also follows that the listener no longer needs to be created on every bind. I will set one listener in the `NormalViewHolder` constructor. On a tap it looks up the row through `getAdapterPosition()` and hands that to an adapter method that does the work. `NormalViewHolder` is already an inner, non-static class so it can read `maxWidth`, so it can call the adapter's private methods as well. The javadoc on the holder says it is non-static only for `maxWidth`, so I will reword it. The bind path is left setting visibility and the image URL, and nothing captures per-note state any more.

The URL joining happens in two places now: in bind, and when collecting gallery entries. I will move it into one small helper that returns `webUrl + note.getPicUrl()`, or null when `TextUtils.isEmpty` says there is no picture. The bind path keeps its `TextUtils.isEmpty(note.getPicUrl())` branch for visibility and uses the helper for the URL in the else branch. The string passed to `setImageUrl` is exactly what it is today: base URL and path concatenated with nothing between them. I will not add a slash or trim anything, because the stored paths probably rely on the current joining.

Collecting the gallery is a single pass over `notes`. Each note with a non-null URL becomes `new Image(url, 10, 10)`, the same constructor arguments the current listener uses. The browser sees entries of the same shape as before. There are just more of them.

The index comes from a second small method that counts pictured notes with index lower than the tapped note's index. I could instead search the built list for the matching URL, but two notes can share the same picture path. A URL search would then jump to the first duplicate instead of the tapped one. Counting by position avoids that.

The open method takes the adapter position and subtracts one for the header, matching the `position-1` mapping in bind. It then checks that the resulting note index is inside `notes`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or its data has been invalidated. That gives -2 here, and the tap is ignored. An index past the end can happen if the list shrinks before the layout catches up, and it is also ignored. I also ignore a tap when the note at that index has no picture. That can only happen if the data changed under a visible row before rebind, and opening a gallery at an unrelated image would be wrong.

Take a concrete case: three notes in order. A has path "a.jpg", B has an empty path, and C has "c.jpg". They sit at adapter positions 1, 2 and 3. Tapping C's picture today opens a list of one, `webUrl + "c.jpg"`, at index 0. With the new behaviour, note index 2 is derived from position 3. The gallery is `webUrl + "a.jpg"` followed by `webUrl + "c.jpg"`. The count of pictured notes before index 2 is one, since only A counts, so the browser opens at index 1 on C's picture and can swipe back to A. Tapping A's picture opens the same two-image list at index 0.

A diary where only one note has a picture behaves exactly as today: a one-element list at index 0. Notes without pictures never appear in the gallery and never shift an index, because the count skips them just as the collection does. The header row is untouched. Its listener, the "from_tag" and "user_id" extras, and `getItemCount()` returning `notes.size()+1` all stay as they are. So do the "images" and "index" extra names the browser reads.

Cost is linear in the number of notes per tap: one pass to collect and one partial pass to count. A diary list is at most a few hundred entries, and this runs only on a user tap, so caching is not worth the staleness risk described above.

Holders are recycled. A holder whose previous note had a picture keeps the constructor-set listener even when it is bound to a note without one. The picture is set to GONE in that branch, though, so it cannot be tapped. If it somehow were, the open method's own picture check would ignore it. That is a little cleaner than today, where a recycled holder keeps a stale listener pointing at the previous note's URL.

The comments need to match the new behaviour. The file's opening description says a tapped picture opens the browser "on that single image", and that becomes the whole diary's pictures starting at the tapped one. The inline comment about "a one-element list and index 0" goes away with the code it described. The comment in the else branch should say why nothing is captured there.

A test should pin down the gallery order and index for a mixed list like A, B, C above. It should check that duplicate picture paths still start at the tapped note's own position. It should check that a stale position such as -1 or one past the end starts nothing. And it should check that the URL handed to `setImageUrl` and to each `Image` is still the plain concatenation of the stored base URL and path.

@@ -2,8 +2,9 @@
  * Shows a diary list in a RecyclerView as one header row that opens WriteDiaryActivity, followed
  * by one row per note with its formatted date, text and optional picture. Row n shows the note at
  * index n - 1. Picture paths are joined to a base URL read once from shared preferences, and
- * tapping a picture opens ImageBrowseActivity on that single image. The type and user ids from the
- * constructor are only passed on to the diary writer.
+ * tapping a picture opens ImageBrowseActivity on every picture in the diary, in list order,
+ * starting at the tapped one. The type and user ids from the constructor are only passed on to
+ * the diary writer.
  */
 package com.lantebex.education.teacher.adapter.principal;
 
@@ -95,24 +96,10 @@
             if (TextUtils.isEmpty(note.getPicUrl())){
                 ((NormalViewHolder) holder).ivPic.setVisibility(View.GONE);
             }else {
-                // The note's picture path is appended directly to the base URL, with no separator
-                // added.
-                final String imageUrl = webUrl + note.getPicUrl();
+                // The click listener is set once in the holder and finds the note from the
+                // holder's current position, so nothing note-specific is captured here.
                 ((NormalViewHolder) holder).ivPic.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) holder).ivPic.setImageUrl(imageUrl);
-                ((NormalViewHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The browser receives a one-element list and index 0, so only this note's
-                        // picture is shown.
-                        ArrayList<Image> images = new ArrayList<>();
-                        images.add(new Image(imageUrl, 10, 10));
-                        Intent intent = new Intent(context, ImageBrowseActivity.class);
-                        intent.putParcelableArrayListExtra("images", images);
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
+                ((NormalViewHolder) holder).ivPic.setImageUrl(getImageUrl(note));
             }
         }else {
             ((BeginViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +123,66 @@
         return notes.size()+1;
     }
 
+    /**
+     * Appends the note's picture path directly to the base URL, with no separator added, or
+     * returns null for a note without a picture.
+     */
+    private String getImageUrl(Note note) {
+        if (TextUtils.isEmpty(note.getPicUrl())){
+            return null;
+        }
+        return webUrl + note.getPicUrl();
+    }
+
+    /**
+     * Collects the pictures of all notes in list order, skipping notes without one. Built at tap
+     * time so it follows whatever the shared note list holds then.
+     */
+    private ArrayList<Image> getDiaryImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (Note note : notes) {
+            String imageUrl = getImageUrl(note);
+            if (imageUrl != null){
+                images.add(new Image(imageUrl, 10, 10));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns where the picture of the note at noteIndex sits in getDiaryImages(), which is the
+     * number of pictured notes before it. Counting by position keeps notes that share a picture
+     * path apart.
+     */
+    private int getImageIndex(int noteIndex) {
+        int index = 0;
+        for (int i = 0; i < noteIndex; i++){
+            if (getImageUrl(notes.get(i)) != null){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the picture browser on every picture in the diary, starting at the picture of the
+     * row at adapterPosition. A stale position, or a row whose note has no picture, is ignored.
+     */
+    private void openImageBrowser(int adapterPosition) {
+        // Minus one skips the header, as in onBindViewHolder.
+        int noteIndex = adapterPosition - 1;
+        if (noteIndex < 0 || noteIndex >= notes.size()){
+            return;
+        }
+        if (getImageUrl(notes.get(noteIndex)) == null){
+            return;
+        }
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putParcelableArrayListExtra("images", getDiaryImages());
+        intent.putExtra("index", getImageIndex(noteIndex));
+        context.startActivity(intent);
+    }
+
     public static class BeginViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.write_diary_title)
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Not static, so its constructor can read the enclosing adapter's maxWidth.
+     * Not static, so its constructor can read the enclosing adapter's maxWidth and its picture
+     * click can open the adapter's image browser.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder{
 
@@ -164,6 +212,14 @@
             // less 40 dp.
             ivPic.setMaxHeight(maxWidth);
             ivPic.setMaxWidth(maxWidth);
+            // Set once per holder; the row is looked up at tap time, so recycling needs no new
+            // listener.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageBrowser(getAdapterPosition());
+                }
+            });
         }
     }
 
